Every dialer built from this code runs Opus at 8000 Hz, 24000 bits per second and 6 frames per packet. The service that builds the configuration cannot choose anything else, so a wideband call or a lower-latency packet size needs a source change here. Let the caller set all three Opus values on the builder before the first build(), like the other public settings. Callers that set nothing must get today's values. A value Opus cannot work with should make the build that would create the configuration fail with an IllegalArgumentException naming the setting, leaving no configuration behind.

The three Opus settings on the builder, opusSampleRate, opusBitRate and opusOutgoingFramePerPacket, are private final fields initialised to 8000, 24000 and 6. The constructor copies them into the configuration exactly like every other value it takes from the builder. The whole path from builder to getter therefore exists already, but its starting point is frozen. The settings right after them, such as appName and versionCode, are public and assignable, so the difference is only in how these three are declared.

The effect shows up at the caller. The service creates a DialerConfigurationBuilder with its no-argument constructor and later logs the configuration through toString(). It lives in another package, so a private field is out of its reach, and a final one could not be assigned anyway. A line in the service setting opusSampleRate to 16000 does not compile today, and whatever else the service sets, getOpusBitRate() returns 24000.

That matters because these three numbers are a trade-off, not a fact about the application. A sample rate of 8000 limits the call to narrowband speech, a higher bit rate costs mobile data, and more frames in each packet save header overhead at the price of delay. A build aimed at good networks and one aimed at poor ones reasonably want different answers, and the configuration object is where such a choice belongs.

The simplest route is to follow the convention the builder already has: make the three fields public and non-final and keep the same initial values. Setter methods with chaining would also work, but they would make Opus the odd one out beside plain fields like appName and versionCode. Keeping the names and the initial values means a caller that never mentions Opus ends up with 8000, 24000 and 6, as it does now.

Opening the fields does bring a risk that is absent while they are constants. The header comment says that once the instance exists every later build() returns it and ignores the builder, so a bad number accepted once stays for the life of the process. It would probably surface far away, when the codec is first opened for a call. I want a bad value to be refused at the moment the configuration is created, where the mistake is easy to trace.

The place for that check is the constructor, at the point of copying. Passing each builder value through a small static check that returns it means the number tested is the number stored. If I checked the builder's fields first and read them again for the copy, another thread holding the same builder could change a public field in between. It is an unlikely case, but the checked copy costs nothing extra and closes it.

Throwing from the constructor also gives the right behaviour for the shared instance. The comment on the instance field says it is set only by the first build() that finds it null. If the constructor throws, the assignment never completes and the field stays null. A caller can correct the builder, or make a new one, and call build() again successfully. Nothing half-filled is published.

It also settles what happens to a builder that comes too late. When the configuration already exists, no constructor runs, so bad Opus values on a second builder are ignored along with everything else on it. That matches the existing first-call-wins rule, and I prefer it to a late build() that throws over values it would never use. The comment on build() should say so, because someone could otherwise expect every call to validate.

For the limits I rely on what Opus itself defines. The codec runs at 8000, 12000, 16000, 24000 or 48000 Hz, so the sample rate needs a membership test rather than a range, and 44100 has to be refused even though it lies between two valid rates. The bit rate runs from 6000 to 510000 bits per second, both ends included. The present defaults fall inside these limits, so the check cannot break an existing caller.

Frames per packet needs more care. An Opus packet holds at most 120 ms of audio and the shortest frame is 2.5 ms, which gives an upper bound of 48. With longer frames the real maximum is lower; at 20 ms it is 6, which happens to be the default. Nothing in the configuration states the frame duration, so I only refuse what is impossible for every duration, meaning anything below 1 or above 48. Whether the media code copes with every count in between still has to be checked there.

Two examples make the difference concrete. Today any builder yields 8000, 24000 and 6 from the three getters. Afterwards a builder set to 16000, 32000 and 3 yields 16000, 32000 and 3. A builder with opusBitRate set to 24, by someone thinking in kilobits, fails with "opusBitRate must be from 6000 to 510000 but is 24". One with opusSampleRate set to 44100 fails with a message listing the five accepted rates and ending in "but is 44100".

I choose IllegalArgumentException because the fault is always a value supplied by the caller, even though it arrives through a field. The message starts with the builder's field name, so the reader knows which assignment to correct. The bit rate and the frame count share one range check that takes the name and the bounds, while the sample rate has its own because its valid values are a list. Arrays.toString prints that list, so the message cannot drift from the values tested.

Some comments become false and have to move with the code. The header lists Opus among the values that every configuration shares, and the comment above getOpusBitRate() calls the three numbers the builder's fixed values. Both should describe them as defaults instead. By the header's account toString() prints the whole state, so the service's log line should carry whichever values were chosen without further work.

A test should pin the defaults first, then a full set of custom values coming back through the getters. It should cover the edges: 6000 and 510000 accepted, 5999 and 510001 refused, 1 and 48 accepted, 0 and 49 refused, 44100 refused. It should also show that a failed build() is followed by a successful one, and that a bad builder after success gets the existing instance. Since the instance is static and never replaced, each successful case probably needs a fresh class loader or a reflective reset.

@@ -2,9 +2,10 @@
  * Holds the dialer's settings as one shared, read-only object for the whole process. The caller
  * fills the public fields of the nested builder and calls build(), which creates the single
  * instance from them under a class lock. Once that instance exists, every later build() returns it
- * and ignores whatever the builder then holds. Transport, subscription, echo, provisioning and
- * Opus values come from the builder's private final fields, so every configuration gets the same
- * ones. Getters expose part of the state, and toString prints all of it one field per line.
+ * and ignores whatever the builder then holds. Transport, subscription, echo and provisioning
+ * values come from the builder's private final fields, so every configuration gets the same ones.
+ * The Opus values have defaults that the caller may change, and they are checked when the instance
+ * is created. Getters expose part of the state, and toString prints all of it one field per line.
  */
 package app.dialer.config;
 
@@ -16,7 +17,24 @@
 import app.listener.ExtraListener;
 import app.listener.TagListener;
 
+import java.util.Arrays;
+
 public class DialerConfiguration {
+    /**
+     * The only sample rates, in Hz, that Opus runs at.
+     */
+    private static final int[] OPUS_SAMPLE_RATES = {8000, 12000, 16000, 24000, 48000};
+    /**
+     * The lowest and highest bit rate, in bits per second, that Opus defines.
+     */
+    private static final int MIN_OPUS_BIT_RATE = 6000;
+    private static final int MAX_OPUS_BIT_RATE = 510000;
+    /**
+     * An Opus packet holds at most 120 ms of audio, which is 48 of its shortest (2.5 ms) frames.
+     * With longer frames the real maximum is lower, but the frame duration is not known here.
+     */
+    private static final int MIN_OPUS_FRAME_PER_PACKET = 1;
+    private static final int MAX_OPUS_FRAME_PER_PACKET = 48;
     /**
      * The one shared configuration, set only by the first build() that finds it null and never
      * replaced afterwards.
@@ -76,9 +94,39 @@
         this.fallbackTransportType = builder.fallbackTransportType;
         this.startAudioRecordForVideoCall = builder.startAudioRecordForVideoCall;
         this.sendByeDuringAppClosing = builder.sendByeDuringAppClosing;
-        this.opusSampleRate = builder.opusSampleRate;
-        this.opusBitRate = builder.opusBitRate;
-        this.opusOutgoingFramePerPacket = builder.opusOutgoingFramePerPacket;
+        // The checks return the value they were given, so what is stored is what was checked.
+        this.opusSampleRate = checkOpusSampleRate(builder.opusSampleRate);
+        this.opusBitRate = checkOpusRange("opusBitRate", builder.opusBitRate,
+                MIN_OPUS_BIT_RATE, MAX_OPUS_BIT_RATE);
+        this.opusOutgoingFramePerPacket = checkOpusRange("opusOutgoingFramePerPacket",
+                builder.opusOutgoingFramePerPacket,
+                MIN_OPUS_FRAME_PER_PACKET, MAX_OPUS_FRAME_PER_PACKET);
+    }
+
+    /**
+     * Returns the given sample rate if Opus runs at it. Any other rate is refused, even one that
+     * lies between two supported rates, such as 44100.
+     */
+    private static int checkOpusSampleRate(int sampleRate) {
+        for (int supportedRate : OPUS_SAMPLE_RATES) {
+            if (sampleRate == supportedRate) {
+                return sampleRate;
+            }
+        }
+        throw new IllegalArgumentException("opusSampleRate must be one of " +
+                Arrays.toString(OPUS_SAMPLE_RATES) + " but is " + sampleRate);
+    }
+
+    /**
+     * Returns the given value if it lies between min and max, both included. The field name is
+     * only used in the message, to tell the caller which builder field to correct.
+     */
+    private static int checkOpusRange(String fieldName, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(fieldName + " must be from " + min +
+                    " to " + max + " but is " + value);
+        }
+        return value;
     }
 
     /**
@@ -109,9 +157,20 @@
         private final TransportType fallbackTransportType = TransportType.SIP;
         private final boolean startAudioRecordForVideoCall = true;
         private final boolean sendByeDuringAppClosing = true;
-        private final int opusSampleRate = 8000;
-        private final int opusBitRate = 24000;
-        private final int opusOutgoingFramePerPacket = 6;
+        /**
+         * Opus sample rate in Hz: 8000, 12000, 16000, 24000 or 48000. Like the other public
+         * fields, the Opus ones only take effect if changed before the first build().
+         */
+        public int opusSampleRate = 8000;
+        /**
+         * Opus bit rate in bits per second (not kilobits), from 6000 to 510000.
+         */
+        public int opusBitRate = 24000;
+        /**
+         * Number of Opus frames sent in one packet, from 1 to 48. More frames save overhead but
+         * add delay.
+         */
+        public int opusOutgoingFramePerPacket = 6;
         public String appName;
         public int versionCode;
         public ExtraListener dynamicDataHook;
@@ -122,6 +181,13 @@
         /**
          * First call wins. For example, if one builder with appName A calls build() and a second
          * builder with appName B calls it later, both get the instance holding A.
+         *
+         * The Opus values are checked only by the call that creates the instance. If that call
+         * throws, no instance is left behind, and a later build() with good values succeeds. Once
+         * the instance exists, the Opus values of a later builder are ignored unchecked.
+         *
+         * @throws IllegalArgumentException if the instance would be created with an Opus value
+         *                                  outside the limits given on its field
          */
         public DialerConfiguration build() {
 
@@ -148,8 +214,8 @@
     }
 
     /**
-     * The Opus getters return the builder's fixed values: 24000 bit rate, 8000 sample rate and 6
-     * frames per packet.
+     * The Opus getters return what the builder held at the first build(). Unless the caller
+     * changed them, that is 24000 bit rate, 8000 sample rate and 6 frames per packet.
      */
     public int getOpusBitRate() {
         return opusBitRate;
